Tapping a web link inside an announcement loads the linked site in the announcement's own WebView, so the notice the user was reading is replaced by a foreign page. Tapped web links should open in the user's browser, leaving the announcement on screen to return to.

`bindAnnouncement` gives `tvWebview` a plain `WebViewClient()`. That class does not claim any navigation, so the WebView follows a tapped link itself, and the linked site takes the place of the announcement under the same title. Announcement content is HTML, so links in it are quite normal. I want the announcement to stay loaded while the link opens elsewhere.

The hook for this is `shouldOverrideUrlLoading`, where returning `true` tells the WebView to leave the URL alone. I prefer that to letting the WebView navigate and then handling the back key through its history, because the user would still be browsing a foreign site inside an announcement screen. The override takes a `WebResourceRequest`, which lets me check `isForMainFrame` and `hasGesture()`. An embedded frame or a navigation started without a tap therefore does not throw the user into another app. Android calls this overload from API 24; on older versions the links keep loading in place as they do now.

With a tapped `https://example.com/rules`, the present client lets the WebView load that page over the announcement. With the new client, an `ACTION_VIEW` intent carries the URL to the browser and the method returns `true`, so the announcement remains. A tapped `mailto:help@example.com` is neither `http` nor `https`, so the method returns `false` and the WebView treats it as before. If no app can open the web link, `startActivity` throws `ActivityNotFoundException`; I catch it and return `false`, so the link still loads in the WebView instead of doing nothing or crashing.

A test should pin down four cases: a tapped main-frame web link starts the intent and returns `true`, while a subframe request, a request without a gesture and a missing browser all return `false`. An image wrapped in a link still has to be checked by hand, since a tap there probably triggers both the image viewer and the link.

@@ -7,10 +7,13 @@
  */
 package com.valrevan.immediateposition.ui.activity.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
@@ -132,7 +135,20 @@
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
-        mBinding.tvWebview.webViewClient = WebViewClient()
+        // A tapped web link opens in the browser, so the announcement stays on this page. Any other
+        // navigation, and a web link that no app can open, is left to the WebView.
+        mBinding.tvWebview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                if (!isWebLink || !request.isForMainFrame || !request.hasGesture()) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
         mBinding.tvWebview.webChromeClient = WebChromeClient()
         // JavaScript-interface methods are called on a WebView background thread, so the popup is
         // posted to the UI thread.
